When reading stops partway through a line, because the stream ends for now or the read fails, the text already consumed is lost, and a later readLine call returns only the tail as if it were a complete line. Later calls should return the whole line. An unterminated line should still raise EOFException.

When no LF is left in the buffer, readLine copies the remaining bytes into a LineBuffer held only by the local variable out, sets end to -1 and reads again. If that read throws, or returns -1 and leads to EOFException, out goes away with the call. The bytes have already left the stream, so the next call starts in the middle of a line and cannot tell. This matters for a file that is still being written: a reader that hits the end and tries again later gets a plausible but truncated string.

Take a file holding "ab" with no line break. The first call throws EOFException. If "c" and an LF are then appended, the next call returns "c" today; with the unfinished buffer kept it returns "abc". Likewise, if "hel" is buffered, the following read fails and a retry delivers "lo" and an LF, the result is "lo" now and "hello" afterwards.

I keep the unfinished LineBuffer in a private field, set just before the read and cleared once the read delivers bytes. A later call that finds an LF completes that buffer, and one that finds none goes on filling it. Returning the unterminated text at end of stream would be the other obvious route, but callers may rely on EOFException to recognise an incomplete line, and the reader cannot know whether more is coming. Leaving the bytes unread in buf does not work either, since the loop refills buf from index 0 and a line can be longer than the buffer.

The awkward case is a CR as the last byte before the interruption, with the LF arriving first afterwards. There is nothing to append then, and the CR has to be stripped by LineBuffer, as already happens for lines spanning chunks. Tests should pin down both examples, this CR split, a line interrupted twice, and that the line after a resumed one comes back intact.

@@ -43,6 +43,11 @@
      * The end of the valid data in the buffer.
      */
     public int end;
+
+    /**
+     * The start of a line that an earlier call could not finish; {@code null} if there is none.
+     */
+    private @Nullable LineBuffer partial;
 
     public LineReader(final FileInputStream stream,
                       final @Nullable Charset charset) {
@@ -90,6 +95,21 @@
 
             for (int i = pos; i != end; ++i) {
                 if (this.buf[i] == '\n') {
+                    // An earlier call read the start of this line; LineBuffer strips any CR at
+                    // the end.
+                    if (partial != null) {
+                        final var out = partial;
+
+                        if (i != pos) {
+                            out.write(buf, pos, i - pos);
+                        }
+
+                        partial = null;
+                        pos = i + 1;
+
+                        return out.toString();
+                    }
+
                     // Excludes a CR directly before the LF; e.g. bytes "ab\r\n" give "ab". For an
                     // empty line there is no byte before pos to check.
                     final int lineEnd = (i != pos) && (this.buf[i - 1] == '\r') ? i - 1 : i;
@@ -101,27 +121,29 @@
                 }
             }
 
-            // No LF is left in the buffer: the rest goes into a LineBuffer sized 80 bytes beyond
-            // what remains.
-            final var out = new LineBuffer(this, (end - pos) + 80);
+            // No LF is left in the buffer: the rest goes into the LineBuffer of an unfinished line,
+            // or else into a new one sized 80 bytes beyond what remains.
+            final var out = (partial != null) ? partial : new LineBuffer(this, (end - pos) + 80);
 
             while (true) {
                 out.write(buf, pos, end - pos);
 
                 // end stays -1 while reading, so a read that throws leaves no stale bytes counted
-                // as unread.
+                // as unread; partial keeps the text so far for the next call.
                 end = -1;
+                partial = out;
                 final var stream = this.stream;
                 final int length = buf.length;
 
                 end = stream.read(buf, 0, length);
 
-                // If the stream ends inside an unterminated line, the partial text is discarded
-                // and EOFException is thrown.
+                // If the stream ends inside an unterminated line, EOFException is thrown and the
+                // next call continues that line.
                 if (end == -1) {
                     throw new EOFException();
                 }
 
+                partial = null;
                 pos = 0;
 
                 for (int i = pos; i != end; ++i) {
